When the system recreates the screen while the language list is open, for example on rotation or after the process was killed, the list comes back but tapping a language does nothing. The user sees a dialog that looks normal and is dead. A restored dialog that has lost its listener should close itself, so the user can open a working one. If its owner sets a listener again before the dialog starts, it should stay open and report taps. A dialog that was shown without any listener should behave as it does today, including after recreation.

The dialog reports a tapped language through languageSelected, a plain field that starts as null and is filled only by setItemLanguageListener. The click handler reads the row's Language and then calls OnLanguageSelected only if that field is not null. For a dialog that was just shown by its owner this works, because the owner sets the listener on the same instance that goes on screen.

It stops working once the system recreates the fragment. On a configuration change or after process death, the fragment manager builds a new ChooseLanguagesDialog through the empty constructor and hands it the saved state. The callback is an ordinary object reference, so it is not part of that state, and nothing here notices its absence. The list is shown again, languageSelected is null, and every tap ends at the null check without any sign to the user.

MainActivity creates the dialog with the empty constructor and passes an anonymous ILanguageSelected. An anonymous callback cannot be saved in a Bundle, and it most likely captures the old activity. Retaining the fragment instance across rotation would therefore keep a callback pointing at a destroyed screen, and it would not help after process death anyway. Looking for a host that implements the interface would not help either as long as the owner passes an anonymous object, and it would add a second way of wiring that nobody uses.

What the dialog can do alone is recognise that it had a listener and no longer has one, and then close. The user loses an open list on rotation, which is a small cost: the list holds no input, and opening it again gives one that works. Leaving a dead list on screen is worse, because it looks as if the choice was accepted or the app is stuck.

Closing every restored dialog whose listener is null would be too broad. Showing the dialog without a listener is allowed today, and the handler's comment says such taps are ignored. So I record whether a listener is expected: the setter sets listenerExpected to true for a real callback and false for null, and onSaveInstanceState writes it under STATE_LISTENER_EXPECTED. In onCreate the restored instance raises the flag if the saved value is true. It never lowers it, so an owner that sets a listener very early, before onCreate, is not overruled.

The check belongs in onStart and not in onCreate. An activity that wants to keep the list open can find the restored fragment in its own onCreate and call setItemLanguageListener, and that normally happens before the fragment starts. Checking sooner would close the dialog before its owner had that chance. The check also has to come after super.onStart(), because the base class shows the dialog there; dismissing first would let it be shown again. At that point state saving is over, so a plain dismiss() is allowed, and returning right away skips the width call on a window that is going away.

Take a dialog with a listener, rotated while open, and then a tap on row 2. Under the present lines the new instance has languageSelected equal to null, languages.get(2) yields the third language, the condition is false, and nothing is reported while the list stays up. With the new lines the saved flag is true, onCreate sets listenerExpected to true, and onStart sees true together with a null listener and dismisses, so there is no row left to tap. If the owner sets a callback before onStart, the second half of the condition is false, the dialog stays, and the tap on row 2 reaches the new callback.

Now take a dialog shown with no listener. Its flag is false, false is saved, and after recreation onStart goes on to the setLayout call as before, with taps still ignored. State written before the key existed behaves the same way, since getBoolean falls back to false. An ordinary stop and start of one instance, such as going to the home screen and back, keeps the field, so the condition is false and nothing closes. A restored instance that is saved again before it starts still writes true, because the flag and not the listener itself is what gets stored.

The signature of setItemLanguageListener, the interface and the empty constructor stay as they are, so MainActivity needs no change to compile or to handle a first showing. The visible difference for it is that the list is gone after a recreation unless it sets the listener again. The class comment and the comment at the null check should say this, so that an owner knows both options.

A test should open the dialog with a listener, recreate the activity and assert that no ChooseLanguagesDialog remains once pending transactions have run. A second should set a new listener on the restored fragment before it starts, then tap a row and expect one callback. A third should recreate a dialog that never had a listener and check that it is still showing, which guards against the condition being simplified to a bare null check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages and reports the tapped one to a listener. The list is built from three
  * string-array resources read in parallel: name, flag and slug. A tap does not close the dialog,
- * so the listener's owner decides when to dismiss it. The title is removed and the window is
- * widened to full width on start.
+ * so the listener's owner decides when to dismiss it. The listener does not survive recreation of
+ * the fragment: a restored dialog that had one closes itself on start, unless its owner has set a
+ * listener again by then. The title is removed and the window is widened to full width on start.
  */
 package com.dorsatia.vntaxi.dialog;
 
@@ -33,6 +34,8 @@
     ListView rcLanguages;
 
     private static final String ARG_CUR_LANGUAGE = "CUR_LANGUAGE";
+    // Saved state: whether the dialog had a listener before it was recreated.
+    private static final String STATE_LISTENER_EXPECTED = "LISTENER_EXPECTED";
 
     public ChooseLanguagesDialog() {
         // Required empty public constructor
@@ -43,6 +46,16 @@
         ChooseLanguagesDialog fragment = new ChooseLanguagesDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is only ever raised here, so a listener set before this call still counts.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)) {
+            listenerExpected = true;
+        }
     }
 
 
@@ -74,7 +87,8 @@
                 // The adapter was built from this same list, so the row position is the list
                 // index.
                 Language language = languages.get(i);
-                // With no listener set, taps are ignored.
+                // With no listener set, taps are ignored. This is only for dialogs shown without
+                // one; a dialog that lost its listener is closed in onStart.
                 if (languageSelected != null) {
                     languageSelected.OnLanguageSelected(language);
                 }
@@ -86,13 +100,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The owner can set the listener on a restored dialog up to this point. Without it no tap
+        // would be reported, so the dialog closes. This has to follow super.onStart(), which
+        // shows the dialog.
+        if (listenerExpected && languageSelected == null) {
+            dismiss();
+            return;
+        }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there should be one.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     ILanguageSelected languageSelected = null;
 
+    // True once a listener was set, on this instance or on the one it was restored from.
+    private boolean listenerExpected = false;
+
+    /**
+     * Sets the listener for tapped languages. After the fragment is recreated it has to be set
+     * again before the dialog starts, or the dialog closes itself. Passing null means that no
+     * listener is wanted, and the dialog then stays open and ignores taps.
+     */
     public void setItemLanguageListener(ILanguageSelected callback) {
         languageSelected = callback;
+        listenerExpected = callback != null;
     }
 
 
